The guarded launch path of the PIN action (any id other than 0 and 1) starts the background task as soon as the pin holder passes the r9.l_2.x0 check and nothing is busy. There is no way to say that a PIN must reach a certain length first, so a one- or two-character entry still flips busy and starts the task. Screens that need, say, a four-digit PIN should be able to ask for that minimum when they build the action. Existing callers that pass no minimum must keep exactly today's behaviour.

Today the default branch of invoke() reads the pin holder and casts its value to String. If r9.l_2.x0 on that value is false and busy holds false, it sets busy to TRUE and hands a new SuspendTask3 to t9.a0_2.u on the scope. Nothing else gates the launch. Ids 0 and 1 go elsewhere: they pass everything to ProfileScreensKt.verifyPin, and this class does not decide what that call checks.

The gap is that the only condition on the pin's content is the x0 test. A screen that wants a minimum PIN length has no way to express it. It would have to wrap the action or check the holder before calling invoke(), and that check would sit apart from the busy guard it is meant to precede. The action is the place that decides whether to launch, so the minimum belongs there as an option fixed at construction.

I add a final int field, minPinLength. A new constructor takes it as an extra last argument, and the existing nine-argument constructor delegates to it with 0. All three known construction sites use the nine-argument form (the account screen, the profile editor content and the editor lambda), so they still compile. With a minimum of 0 they get the same result as before. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is the only new exception, and it cannot come from the old constructor because that one always passes 0.

In the default branch I read the value into a local once and keep the existing cast, so the String-or-null comment stays true. The condition becomes "x0 is false and the length is at least minPinLength". Because of short-circuiting, x0 still runs first and alone decides whenever it returns true, just as today. The length is computed null-safely, with null counting as 0. If x0 lets a null through, a minimum of 0 still passes and behaviour does not change. A positive minimum rejects it. When the length test fails, the branch does nothing: busy is neither read nor set, and no task is started. That matches what happens today when x0 rejects the pin, so a caller sees one uniform "not yet" outcome.

I considered putting the length check inside the busy block, after reading busy. That would mix two separate reasons for refusing. More importantly, the check must run before busy is set to TRUE, or a short PIN would leave the screen stuck as busy with no task to clear it. Placing it in the outer condition avoids both problems.

Two examples, assuming x0 returns false for both strings. With pin "12", busy false and minPinLength 4, the present lines set busy to TRUE and launch SuspendTask3. The new lines compute length 2, which is less than 4, so busy stays false and nothing launches. With pin "1234" and the same minimum, both versions set busy and launch. With the nine-argument constructor, the minimum is 0, so "12" launches just as it does now.

Ids 0 and 1 are untouched, since they delegate to verifyPin. The task is deliberately limited to the guarded launch path, and the header comment says so. I also update the header so it describes the new condition, and I document the field and the new constructor.

A test should cover several cases. With the default constructor and a short non-blank pin, exactly one launch happens and busy becomes TRUE. With a minimum of 4 and pin "12", busy stays false and nothing launches. With a minimum of 4 and pin "1234", a launch happens. A negative minimum throws. Repeated calls with a too-short pin never touch busy.

@@ -2,7 +2,8 @@
  * Runs one of two PIN actions as a no-argument callback, chosen by lambdaId. Ids 0 and 1 hand
  * every captured value to ProfileScreensKt.verifyPin (the profile editor's save) and cast $extra to j0.c1_2. Any other id runs its own
  * guarded launch. That path tests the pin holder's value with r9.l_2.x0 and starts a new
- * SuspendTask3 on scope only when that test is false and busy is false.
+ * SuspendTask3 on scope only when that test is false, the pin is at least minPinLength characters
+ * long (0 unless given, which keeps the plain test) and busy is false.
  */
 package app.ui2;
 
@@ -21,8 +22,22 @@
     public final Function0 onSuccess;
     public final Function0 onFailure;
     public final androidx.compose.runtime.MutableState retry;
+    // Shortest pin the guarded launch accepts; ids 0 and 1 do not look at it. A null pin counts
+    // as length 0.
+    public final int minPinLength;
 
     public LoadAction(t9.y_2 scope, androidx.compose.runtime.MutableState pin, androidx.compose.runtime.MutableState busy, Profile profile, Function0 onSuccess, Function0 onFailure, androidx.compose.runtime.MutableState retry, androidx.compose.runtime.MutableState extra, int lambdaId) {
+        this(scope, pin, busy, profile, onSuccess, onFailure, retry, extra, lambdaId, 0);
+    }
+
+    /*
+     * Same as the constructor above, but the guarded launch also waits until the pin holds at
+     * least minPinLength characters. A minimum of 0 keeps the plain x0 test.
+     */
+    public LoadAction(t9.y_2 scope, androidx.compose.runtime.MutableState pin, androidx.compose.runtime.MutableState busy, Profile profile, Function0 onSuccess, Function0 onFailure, androidx.compose.runtime.MutableState retry, androidx.compose.runtime.MutableState extra, int lambdaId, int minPinLength) {
+        if (minPinLength < 0) {
+            throw new IllegalArgumentException("minPinLength must not be negative: " + minPinLength);
+        }
         this.lambdaId = lambdaId;
         this.scope = scope;
         this.pin = pin;
@@ -32,6 +47,7 @@
         this.onFailure = onFailure;
         this.retry = retry;
         this.$extra = extra;
+        this.minPinLength = minPinLength;
     }
 
     @Override
@@ -50,7 +66,11 @@
             default:
                 androidx.compose.runtime.MutableState pinState = this.pin;
                 // The value is cast to String, so the pin holder must hold a String or null.
-                if (!r9.l_2.x0((String) pinState.getValue())) {
+                String pinValue = (String) pinState.getValue();
+                // A pin shorter than minPinLength is treated like one that fails the x0 test:
+                // nothing is launched and busy is left alone.
+                int pinLength = pinValue == null ? 0 : pinValue.length();
+                if (!r9.l_2.x0(pinValue) && pinLength >= this.minPinLength) {
                     androidx.compose.runtime.MutableState busy = this.busy;
                     if (!((Boolean) busy.getValue()).booleanValue()) {
                         // busy is set before the launch, so a repeat call made before it is
